The first charge screen can offer choices that cannot work. When terminal info turns Topup off, only the outer Topup layout is disabled. A tap on the button inside it still runs the click handler and opens the Topup screen. A charge type with no configured charge groups is also offered and leads on with an empty group list.

Each choice should be enabled only when it can really be served. It should look disabled when it is not, and a tap on it should do nothing. The timeout should keep running and the request should stay as it is.

Today the only availability rule on this screen sits at the end of `initControls`. When terminal info is present and `isTopupEnabled()` is false, it calls `lin_topup.setEnabled(false)` and shows `lbl_topup_disable`. Nothing else checks availability. `click(View)` first stops the timer. It then reads the tag, filters the charge groups and opens the next screen for `Pin` or `Topup` without asking whether that choice was allowed.

Calling `setEnabled(false)` on a `LinearLayout` does not cascade to its children. The handler takes its `ChargeType` from `view.getTag()`, so the tapped view carries a tag. The tag is probably on a button inside the layout, not on the layout itself. That inner button stays enabled and clickable, and a tap still reaches `click`. So the Topup path can run even when the terminal says it is off. It sets `MyApplication.getInstance().isChargeTopupActivity = true` and starts `ChargeTopupActivity`. The label says one thing and the button does another.

The same gap exists for charge groups. `filterChargeGroupModel` keeps the groups whose `getChargeType()` equals `type.getValue()`. If the terminal config has none of that type, the result is an empty list. `click` still stores it with `request.setChargeGroupModels` and moves on. The next screen then gets nothing to show. The choice should not have been offered at all.

Here is a concrete case. Say the config holds only groups whose charge type equals `ChargeType.Pin.getValue()`, and terminal info has Topup enabled. Today both choices look the same. A tap on Topup stops the timer and replaces the request's groups with an empty list. It sets the application flag and opens the Topup screen. With the new behaviour the Topup layout and everything inside it is disabled and faded, and the notice label is visible. A tap on it does nothing.

A second case is terminal info with `isTopupEnabled()` false while Topup groups exist. Today the label shows, but the inner button still works. With the new behaviour the label still shows, the children are disabled, and `click` refuses Topup anyway.

I want one rule that decides whether a `ChargeType` can be served, used by both the layout state and `click`. A type is available only when its filtered group list is not empty. `Pin` then needs nothing more. `Topup` also needs terminal info to be absent or to have `isTopupEnabled()` true. That keeps the existing rule that a null terminal info leaves Topup enabled. Any other constant is unavailable. That matters because the switch in `click` has no default branch, so an unknown type would reach `intent.putExtra` with a null intent. Once the rule returns false for such types, that path is never reached.

To use the rule in `click`, the activity needs terminal info after `initControls` has run. So the local `terminalInfo` becomes a field of type `TerminalInfoModel`, filled in `initControls`. `click` can only fire from views that `setContentView` created. If the request extra is missing, `onCreate` returns before `initControls` and the screen leaves. So the field is left unfilled by `initControls` only on a path the user should not be able to tap on. Even then the rule falls back to the null-means-enabled case.

Inside `click` the order changes. It resolves the type from the tag as now, including the `NumberFormatException` on a non-numeric tag. It filters the groups once and asks the rule. On refusal it logs through `CustomLogger` in the same six-argument form `onCreate` already uses, with "click" as the action, and returns. The timer is only stopped after the check passes. A refused tap therefore leaves the timeout running and leaves `request` untouched. On success the list already filtered is the one passed to `setChargeGroupModels`, so the config is not read twice for one tap.

For the visual side I considered calling `setEnabled(false)` on the known child views by id. I only know the ids `lin_pin`, `lin_topup`, `lbl_topup_disable` and `btn_back`, not the button ids. A small recursive helper that disables a view and, if it is a `ViewGroup`, every child, works whatever the layout holds. Disabled views do not run their click listeners, including those set by `android:onClick`. That closes the gap at the source, and the check in `click` stays as a second line of defence. The helper also sets the top-level alpha to 0.5 for an unavailable choice and back to full for an available one. The Pin choice has no notice label of its own, so fading is its only visible cue. This needs a `ViewGroup` import.

The label changes meaning slightly, in a way that I think is wanted. It now shows whenever Topup is unavailable for either reason, since both mean the same thing to the user. Before, it showed only for the terminal flag. If the label sits inside `lin_topup`, it will also be disabled and faded. It stays visible, which is what matters.

`initControls` needs the charge groups for both types. Calling the existing `filterChargeGroupModel(type)` twice would build a new `TerminalConfigController` and read the config each time. So I split it. A two-argument version filters a given list, and the one-argument version loads the config and delegates to it. `click` keeps using the one-argument form. `initControls` reads the groups once from the controller it already builds for terminal info and filters that list for each type. The doc comment of the old method said it both loads and filters, so it is split to describe each version truthfully. The matching by `getValue()` rather than ordinal stays exactly as it is.

Edge cases: an empty config now disables both choices and shows the Topup notice. The user can still go back through `btnBack` or the back key, both of which stop the timer as before. A choice that is available behaves exactly as today. The timer stops, the filtered groups replace the request's list, and the Topup path sets the application flag before starting `ChargeTopupActivity`. The transition animation runs as before. `DashboardActivity` still starts this screen with a plain intent, and nothing about the extra or the screen's entry changes.

The header comment says only that Topup is disabled when terminal info says so. It is extended to name the charge-group rule and the fact that a disabled tap does nothing and leaves the timer running.

A test should check several things. A config without Topup groups, with Topup enabled in terminal info, gives a disabled and faded `lin_topup` with the label visible. Calling `click` with a view tagged for Topup then starts no activity and leaves the application flag false. It also leaves the request's groups unchanged. Terminal info with Topup off and Topup groups present gives the same result. Pin with groups still opens `ChargeOperatorActivity` with only Pin groups in the request. A null terminal info with Topup groups keeps Topup enabled.

@@ -2,8 +2,9 @@
  * This is the first charge screen. The user picks a ChargeType by button, and the matching charge
  * groups from terminal config are stored in the Request passed to the next screen. The Request
  * arrives as the "request" extra, and without it the screen goes straight back to IdleActivity.
- * Back, by key or by floating button, stops the timeout timer and returns to IdleActivity. The
- * Topup choice is disabled when terminal info says so.
+ * Back, by key or by floating button, stops the timeout timer and returns to IdleActivity. A
+ * choice is shown disabled when terminal config holds no charge group of its type, and Topup also
+ * when terminal info says so. Tapping a disabled choice does nothing and leaves the timer running.
  */
 package ir.dorrora.android.smartpos;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     LinearLayout lin_pin;
     TextView lbl_topup_disable;
     FloatingActionButton btnBack;
+    TerminalInfoModel terminalInfo;
+
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,24 @@
     }
 
     public void click(View view) {
-        stopTimer();
-        Intent intent = null;
-
         // Each button's tag is a decimal string used as an index into ChargeType.values(), so tag
         // "0" selects the first declared constant. A non-numeric tag throws NumberFormatException.
         ChargeType type = ChargeType.values()[Integer.parseInt((String) view.getTag())];
+        List<ChargeGroupModel> chargeGroupModels = filterChargeGroupModel(type);
+
+        // A choice that cannot be served is refused before the timer is stopped, so the screen
+        // keeps timing out as usual and the request is left untouched.
+        if (!isChargeTypeAvailable(type, chargeGroupModels)) {
+            CustomLogger.get_Instance().Debug("Controller", getClass().getSimpleName(), "Action", "click", "Message", "Charge type " + type + " is not available");
+            return;
+        }
+
+        stopTimer();
+        Intent intent = null;
+
         // The filtered groups replace the request's list before it is passed on, so the next
         // screen sees only groups of this type.
-        request.setChargeGroupModels(filterChargeGroupModel(type));
+        request.setChargeGroupModels(chargeGroupModels);
 
         switch (type) {
             case Pin:
@@ -98,16 +112,21 @@
     }
 
     /**
-     * Loads every charge group from terminal config on each call. It keeps those whose
-     * getChargeType() equals type.getValue(), matching the enum's value rather than its ordinal.
-     * An empty config yields an empty list.
+     * Loads every charge group from terminal config on each call and keeps those of the given
+     * type. An empty config yields an empty list.
      */
     private List<ChargeGroupModel> filterChargeGroupModel(ChargeType type) {
+        TerminalConfigController terminalConfigController = new TerminalConfigController(this);
+        return filterChargeGroupModel(type, terminalConfigController.GetChargeGroupModel());
+    }
+
+    /**
+     * Keeps the groups of chargeListGroupModel whose getChargeType() equals type.getValue(),
+     * matching the enum's value rather than its ordinal. An empty list yields an empty list.
+     */
+    private List<ChargeGroupModel> filterChargeGroupModel(ChargeType type, List<ChargeGroupModel> chargeListGroupModel) {
 
         List<ChargeGroupModel> filterChargeGroupModel = new ArrayList<>();
-        TerminalConfigController terminalConfigController = new TerminalConfigController(this);
-
-        List<ChargeGroupModel> chargeListGroupModel = terminalConfigController.GetChargeGroupModel();
 
         for (ChargeGroupModel item :
                 chargeListGroupModel) {
@@ -132,12 +151,54 @@
         lbl_topup_disable = (TextView) findViewById(R.id.lbl_topup_disable);
 
         TerminalConfigController terminalController = new TerminalConfigController(getBaseContext());
-        TerminalInfoModel terminalInfo = terminalController.GetTerminalInfo();
-        // A null terminal info leaves Topup enabled. Only an explicit disabled flag disables the
-        // layout and shows the notice label.
-        if (terminalInfo != null && (!terminalInfo.isTopupEnabled())) {
-            lin_topup.setEnabled(false);
+        terminalInfo = terminalController.GetTerminalInfo();
+        List<ChargeGroupModel> chargeListGroupModel = terminalController.GetChargeGroupModel();
+
+        // Each choice is enabled only when click() would accept it, so what the user sees and
+        // what a tap does stay in step. The notice label shows whenever Topup is unavailable.
+        setChoiceEnabled(lin_pin, isChargeTypeAvailable(ChargeType.Pin, filterChargeGroupModel(ChargeType.Pin, chargeListGroupModel)));
+        boolean topupAvailable = isChargeTypeAvailable(ChargeType.Topup, filterChargeGroupModel(ChargeType.Topup, chargeListGroupModel));
+        setChoiceEnabled(lin_topup, topupAvailable);
+        if (!topupAvailable) {
             lbl_topup_disable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A charge type is available only when it has at least one charge group. Topup additionally
+     * needs terminal info to allow it; a null terminal info leaves Topup enabled, and only an
+     * explicit disabled flag turns it off. Types this screen cannot open are never available.
+     */
+    private boolean isChargeTypeAvailable(ChargeType type, List<ChargeGroupModel> chargeGroupModels) {
+        if (chargeGroupModels.isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case Pin:
+                return true;
+            case Topup:
+                return terminalInfo == null || terminalInfo.isTopupEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables or disables a choice together with every view inside it, so that no inner button
+     * can still be tapped, and fades a disabled choice.
+     */
+    private void setChoiceEnabled(LinearLayout choice, boolean enabled) {
+        setEnabledRecursive(choice, enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
         }
     }
 
